The varint size helpers only understand one protobuf encoding: they always size the first value as an unsigned 32-bit varint. That is right for uint32 fields but wrong for the others. A negative int32 is written as ten bytes, not five. Zigzag-encoded sint32 and sint64 values are usually far smaller than their raw bits suggest. 64-bit values cannot be passed at all. Any message-size computation built on these helpers therefore gets wrong totals for those field types. We want matching three- and four-term size sums for int32, sint32, int64/uint64 and sint64. The existing uint32 helpers must keep their current results.

Today the class offers two size-summing helpers, sumWithCodedSize and sumWithSize. Both pass the first argument to CodedOutputStream.computeUInt32SizeNoTag and add the remaining int arguments to the result. The sumWithCodedSize comment says what that means: 300 costs 2 bytes, so (300, 5, 1) gives 8, and any negative first value counts as 5 bytes. That is exactly the wire cost of a uint32 field. The shape, a varint size plus a handful of already-computed sizes, is what a hand-written message size computation typically looks like. These helpers probably exist so such code can stay on one line per field.

The gap is that protobuf has several varint encodings, and their sizes differ for the same bits. An int32 field sign-extends negative values to 64 bits before writing them, so -1 goes on the wire as ten bytes. Feeding -1 to sumWithCodedSize counts it as 5. A size computed that way would be five bytes short, and a buffer sized from it would be too small. For sint32 the error runs the other way. Zigzag encoding turns -1 into 1, which needs a single byte, but the uint32 helper sees the raw two's-complement bits and charges 5. The 64-bit encodings cannot be expressed at all, because value1 is an int. A caller with a long would have to compute the size by hand and then use the helper only for the addition, which defeats its purpose.

So I want one helper per encoding, for both arities the file already has. That covers int32, sint32, the 64-bit unsigned and signed encodings, and sint64. CodedOutputStream, which the file already imports, provides the per-encoding size functions. These are computeInt32SizeNoTag, computeSInt32SizeNoTag, computeUInt64SizeNoTag and computeSInt64SizeNoTag. All of them are public static on the same class as the function already in use. I do not need to reimplement sign extension or zigzag mapping here. Each new helper is a single expression, in the same form as the two existing ones.

int64 and uint64 cost the same for every input. A non-negative long takes the same number of seven-bit groups either way, and a negative long has its top bit set in both cases, so it always takes ten bytes. One helper that uses computeUInt64SizeNoTag therefore serves both field types. Its comment should say so, so that nobody goes looking for a separate int64 variant.

One option is to overload sumWithCodedSize with a long first parameter instead of inventing names. I am rejecting that. Overload resolution picks on static types, so whether a call gets the 32-bit or the 64-bit sizing would depend on a cast at the call site. That is easy to get wrong silently. Worse, int32, uint32 and sint32 all take an int, so overloading cannot tell them apart anyway. Named variants make the encoding visible where the size is computed. I am also rejecting a single method that takes an encoding selector. It would add a branch and a parameter to every call, and it would break with the style of the rest of the class, which is small, flat static functions.

The existing helpers must not change. sumWithCodedSize and sumWithSize keep their bodies. Anything that relies on them gets exactly what it gets today: (300, 5, 1) still gives 8, and a negative value1 still counts as 5. I will add one sentence to the sumWithCodedSize comment stating that its sizing matches a uint32 field and that int32 needs the signed variant. The "5 bytes for negatives" remark is correct for uint32 but misleading out of context, and that sentence fixes it. The sumWithSize comment currently just says it is sumWithCodedSize with a fourth term. I will mention the uint32 encoding there too, so each comment stands alone. The class header currently speaks of "protobuf varint size sums" without qualification, and I will widen it to list the encodings now covered.

Placement follows the existing layout. The 32-bit three-term variants go directly after sumWithCodedSize, and the four-term variants directly after sumWithSize. The 64-bit helpers, both arities, go at the end of the class after getRegistrars. They form their own group, and keeping them together makes the long-typed signatures easy to spot.

Here are worked examples for the new 32-bit helpers. Under the present code, the only option for an int32 field holding -1, plus 5 and 1, is sumWithCodedSize(-1, 5, 1), which gives 5 + 5 + 1 = 11. With the signed variant the same arguments give 10 + 5 + 1 = 16, which matches the wire. For a sint32 field holding -1, the uint32 helper again reports 11, while the zigzag variant gives 1 + 5 + 1 = 7. For -65 the zigzag value is 129. That is above 127, so it needs 2 bytes, and the three-term sum with (5, 1) becomes 8.

The 64-bit helpers follow the same pattern. sumWithLongCodedSize(300L, 5, 1) gives 2 + 5 + 1 = 8, the same as the uint32 helper, since small values cost the same in every unsigned width. 1L << 35 needs 36 significant bits, which is six seven-bit groups, so it costs 6 bytes. Every negative long costs 10. For sint64, -1L zigzags to 1 and costs one byte. Long.MIN_VALUE zigzags to all ones and costs the full 10 bytes. These endpoints are worth writing into the comments, so a reader can check the encoding choice without reaching for the protobuf documentation.

On edge cases, the extra terms are plain int addition, exactly as in the existing helpers. A sum past Integer.MAX_VALUE wraps, as it already does today. Protobuf sizes are int throughout, so widening the result to long here would only push the problem onto callers. None of the new size functions throw for any input, so the helpers have no failure path. That also matches the existing two.

I also have to consider inheritance. ExtraBase extends this class, and static methods are inherited by name. If ExtraBase already declares static methods with the same names and parameter lists, they would now hide these instead of standing alone. That still compiles, but the meaning would be confusing. I still have to check that ExtraBase does not use any of the new names. I expect it does not, since the names are specific to varint sizing.

A test should pin down the boundaries of each encoding, not just typical values. For the signed 32-bit variant: 0, 127 and 128 must match sumWithCodedSize, and -1 and Integer.MIN_VALUE must both report 10. For zigzag 32: -64 and 63 should cost 1 byte, and -65 and 64 should cost 2. For the long variant: 127L versus 128L, 1L << 35, and -1L at 10. For zigzag 64, the -1L and Long.MIN_VALUE endpoints above. Each helper's extra terms should be checked to add straight through, for example by passing (5, 1) and (5, 1, 2). The test should also re-assert (300, 5, 1) giving 8 and (-1, 5, 1) giving 11 on the untouched uint32 helpers. That guards against the old helpers accidentally being rerouted through a new size function.

@@ -2,7 +2,10 @@
  * Groups small static helpers for string building, integer and float arithmetic, and protobuf
  * varint size sums. It also holds no-op callback implementations for three library interfaces and
  * two factories that return fixed iterators of coroutine objects. The helpers share no state and
- * can be called in any order. appendRecyclerViewText and appendBoth append to a builder the caller
+ * can be called in any order. The varint size sums come in one pair per protobuf encoding: uint32,
+ * int32, sint32, uint64/int64 and sint64, each with three- and four-term forms. They size the first
+ * value as that encoding writes it and add the other terms unchanged.
+ * appendRecyclerViewText and appendBoth append to a builder the caller
  * passes in, so that builder keeps the added text. Three methods ignore their arguments and only
  * throw NullPointerException, because that is what throw null raises.
  */
@@ -120,10 +123,30 @@
 
     /**
      * Adds the varint size of value1, treated as unsigned 32-bit, to the other two values. 300
-     * needs 2 bytes, so (300, 5, 1) gives 8; any negative value1 counts as 5 bytes.
+     * needs 2 bytes, so (300, 5, 1) gives 8; any negative value1 counts as 5 bytes. That is the
+     * cost of a uint32 field only: an int32 field sign-extends negatives and must be sized with
+     * sumWithSignedCodedSize, a sint32 field with sumWithZigZagCodedSize.
      */
     public static int sumWithCodedSize(int value1, int value2, int value3) {
         return CodedOutputStream.computeUInt32SizeNoTag(value1) + value2 + value3;
+    }
+
+    /**
+     * Adds the varint size of value1 as a protobuf int32 to the other two values. Non-negative
+     * values cost the same as in sumWithCodedSize, but a negative value1 is sign-extended to 64
+     * bits and always counts as 10 bytes, so (-1, 5, 1) gives 16.
+     */
+    public static int sumWithSignedCodedSize(int value1, int value2, int value3) {
+        return CodedOutputStream.computeInt32SizeNoTag(value1) + value2 + value3;
+    }
+
+    /**
+     * Adds the size of value1 as a protobuf sint32 to the other two values. Zigzag encoding maps
+     * small magnitudes of either sign to small varints: -1 becomes 1 and costs 1 byte, so
+     * (-1, 5, 1) gives 7, while -65 becomes 129 and costs 2 bytes.
+     */
+    public static int sumWithZigZagCodedSize(int value1, int value2, int value3) {
+        return CodedOutputStream.computeSInt32SizeNoTag(value1) + value2 + value3;
     }
 
     /**
@@ -143,10 +166,24 @@
     }
 
     /**
-     * Same as sumWithCodedSize with a fourth term added.
+     * Same as sumWithCodedSize with a fourth term added; value1 is sized as a uint32.
      */
     public static int sumWithSize(int value1, int value2, int value3, int value4) {
         return CodedOutputStream.computeUInt32SizeNoTag(value1) + value2 + value3 + value4;
+    }
+
+    /**
+     * Same as sumWithSignedCodedSize with a fourth term added: (-1, 5, 1, 2) gives 18.
+     */
+    public static int sumWithSignedSize(int value1, int value2, int value3, int value4) {
+        return CodedOutputStream.computeInt32SizeNoTag(value1) + value2 + value3 + value4;
+    }
+
+    /**
+     * Same as sumWithZigZagCodedSize with a fourth term added: (-1, 5, 1, 2) gives 9.
+     */
+    public static int sumWithZigZagSize(int value1, int value2, int value3, int value4) {
+        return CodedOutputStream.computeSInt32SizeNoTag(value1) + value2 + value3 + value4;
     }
 
     public static String concatStrings(String left, String right) {
@@ -210,4 +247,35 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
     }
+
+    /**
+     * Adds the varint size of value1 as a protobuf uint64 or int64 to the other two values; both
+     * encodings cost the same. 300L needs 2 bytes, so (300L, 5, 1) gives 8, 1L << 35 needs 6
+     * bytes, and any negative value1 counts as 10 bytes.
+     */
+    public static int sumWithLongCodedSize(long value1, int value2, int value3) {
+        return CodedOutputStream.computeUInt64SizeNoTag(value1) + value2 + value3;
+    }
+
+    /**
+     * Same as sumWithLongCodedSize with a fourth term added: (-1L, 5, 1, 2) gives 18.
+     */
+    public static int sumWithLongSize(long value1, int value2, int value3, int value4) {
+        return CodedOutputStream.computeUInt64SizeNoTag(value1) + value2 + value3 + value4;
+    }
+
+    /**
+     * Adds the size of value1 as a protobuf sint64 to the other two values. -1L zigzags to 1 and
+     * costs 1 byte, so (-1L, 5, 1) gives 7; Long.MIN_VALUE zigzags to all ones and costs 10.
+     */
+    public static int sumWithZigZagLongCodedSize(long value1, int value2, int value3) {
+        return CodedOutputStream.computeSInt64SizeNoTag(value1) + value2 + value3;
+    }
+
+    /**
+     * Same as sumWithZigZagLongCodedSize with a fourth term added: (-1L, 5, 1, 2) gives 9.
+     */
+    public static int sumWithZigZagLongSize(long value1, int value2, int value3, int value4) {
+        return CodedOutputStream.computeSInt64SizeNoTag(value1) + value2 + value3 + value4;
+    }
 }
